The platform order list runs a countdown for each dispatched order, but those timers are only stopped when a refresh comes back with new orders. If a refresh finds nothing, for example after the last order is grabbed or rejected, or the server answers without data, the old timers keep ticking behind the empty page. They also keep running after the screen is closed. Timers that outlive their orders or the screen waste work and may touch views that are gone. Every refresh answer, and leaving the screen, should stop the running countdowns.

The list observer registered on getDirectionalOrderListData has three outcomes. The data object can be null, the result list can be null or empty, or there are items. Only the third branch has the block that checks isRefresh and orderHolder and calls orderHolder.cancelCountdowns(), just before setData. The two empty branches only call showEmpty("暂无平台派单"). The field comment on orderHolder says the field exists so the observer can cancel countdowns "when a refresh replaces the items", and that is literally the only case the code handles.

This matters because an empty refresh is a normal event on this screen. Rejecting an order goes through the getOrderUpdateResult observer, which calls onRefresh, and a successful grab calls autoRefresh. When the order just grabbed or rejected was the last one, the refresh comes back empty. setData is never called in that branch, so the old items probably stay in the adapter under the empty state view, and their timers keep firing. onDestroy dismisses the loading dialog and does nothing about the countdowns. A timer that keeps running past destruction probably holds on to item views and the activity, and it may try to update views that no longer exist.

The fix is to tie the cancellation to the arrival of a refresh answer, not to one of its branches. I am moving the isRefresh check to the top of the observer lambda, ahead of the null and empty checks, so that all three outcomes pass through it. The comment that explains the timing needs to change too. Today it says timers stop before the new items are shown. After the move they stop as soon as a refresh answers, whatever that answer contains. In the branch with items the order is still cancel first, then setData, so that path behaves as it does now. The cancel now simply comes before the paging update and showContent, which neither reads nor affects the timers.

I also considered copying the cancel block into each showEmpty branch. That would make three copies of the same check, and the next branch someone adds could easily miss it. One check at the top is simpler to read and cannot drift. Because onDestroy needs the same null-safe call, I am adding a small private helper, cancelCountdowns, that checks orderHolder for null and delegates to it. The observer and onDestroy both use it. In onDestroy the call goes before super.onDestroy(), next to the existing dismissal of loadingDialog, so everything this fragment started is shut down before the base class tears down. The null check still matters there, because createAdapter may never have run if the fragment is destroyed early.

Load-more answers are deliberately left alone. When isRefresh is false the existing items stay and new ones are probably appended, so their countdowns must keep running. That applies even when a load-more page comes back empty. The condition stays exactly isRefresh, as it is now. I am also not touching onRequestError. A failed refresh replaces no items, and the orders on screen still have real countdowns.

Two examples. First, a refresh after rejecting the last order, answering with data whose getQueryResult() is empty. Today showEmpty runs and the rejected order's timer keeps ticking. With the change, isRefresh is true, the countdowns are cancelled first, and then showEmpty runs. Second, a refresh answering with pageCount 3 while pageNo is 1 and two items. Today and afterwards the countdowns are cancelled, pageNo becomes 2, hasNextPage becomes 1, showContent runs and setData receives the two items. The only difference is that the cancel comes slightly earlier.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and arguments, and no public or protected member changes signature. The orderHolder field comment needs to be reworded so it describes the new cases: any refresh answer, including an empty one, and destruction.

A test should pin down that a refresh answering with null data, and one answering with an empty list, both lead to exactly one cancelCountdowns call on the holder. A load-more answer with isRefresh false should lead to none. Destroying the fragment should cancel the countdowns whether or not the adapter was ever created, and it must not throw when orderHolder is still null.

@@ -45,8 +45,8 @@
     private boolean grabbing = false;// 是否处于抢单中
 
     /**
-     * Kept as a field so the list observer can cancel the holder's running countdowns when a
-     * refresh replaces the items.
+     * Kept as a field so the holder's running countdowns can be cancelled whenever a refresh
+     * answers, with new items or with an empty result, and when the fragment is destroyed.
      */
     private PlatformOrderHolder orderHolder;
 
@@ -182,6 +182,13 @@
         // 1; once pageNo reaches 3, hasNextPage becomes 0. A null data object and an empty result
         // list both end in the same empty state.
         viewModel.getDirectionalOrderListData().observe(this, data -> {
+            // Countdowns are cancelled as soon as a refresh answers, whether it brings new items
+            // or an empty result, so timers bound to the old items never outlive them. Load-more
+            // answers keep the existing items and their countdowns.
+            if (isRefresh) {
+                // 刷新时取消所有倒计时
+                cancelCountdowns();
+            }
             if (data.getData() != null) {
                 if (data.getData().getQueryResult() != null && !data.getData().getQueryResult().isEmpty()) {
                     if (data.getData().getPageCount() > pageNo) {
@@ -190,12 +197,6 @@
                     } else
                         hasNextPage = 0;
                     showContent();
-                    // Countdowns are cancelled before setData, so timers bound to the old items
-                    // stop before the new items are shown.
-                    if (isRefresh && orderHolder != null) {
-                        // 刷新时取消所有倒计时
-                        orderHolder.cancelCountdowns();
-                    }
                     setData(data.getData().getQueryResult());
                 } else {
                     showEmpty("暂无平台派单");
@@ -256,7 +257,17 @@
     public void onDestroy() {
         if (loadingDialog != null)
             loadingDialog.dismiss();
+        // 页面销毁时停止所有倒计时
+        cancelCountdowns();
         super.onDestroy();
+    }
+
+    /**
+     * Stops every countdown the order holder is running; does nothing before the adapter exists.
+     */
+    private void cancelCountdowns() {
+        if (orderHolder != null)
+            orderHolder.cancelCountdowns();
     }
 
     @Override
